The screen reads a "title" extra from the launching intent but never shows it. The header always shows the "my order" title, so an activity lesson page opened with its own title is mislabelled. Show the passed title, and keep the order title only when none is given.

Today onCreate sets the header to getString(R.string.mine_my_order_title) before initView runs. initView then reads the "title" extra into titleStr, and nothing ever uses that field. The header text therefore never depends on what the launcher passes. The doc comment on initView even says so. For a page meant to show arbitrary lesson content, the header is wrong every time a caller supplies a title.

The natural fix is to set the header after the extra has been read. I move the setText call out of onCreate and into initView, directly after titleStr is assigned. I could keep the call in onCreate and read the extra there, but initView is already where the intent extras are read. Keeping the header logic next to that read avoids reading the intent twice. I keep the order-title string as the fallback, so launchers that pass no title see exactly what they see today.

The fallback applies when getStringExtra returns null, because the extra is absent. It also applies when the value is empty or only whitespace, since a blank header would look broken. In those cases titleStr is reassigned to the order-title string, so the field now always holds what is displayed. The back-icon listener and the web setup keep their order in initView, and initWeb still runs afterwards. Two comments become false and need correcting: the class header comment, which says the title is fixed, and the initView doc comment, which says the header does not depend on the extras. A test should launch the screen with and without a "title" extra and check the text of tvTitle in each case.

For example, if the intent carries title "Spring lesson", the header currently reads the order title and would read "Spring lesson" after the change. If the intent has no title extra, or has "   ", the header reads the order title both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, using the address passed in the intent's "url" extra. JavaScript
  * and DOM storage are on and caching is off. A loading dialog stays up until the page reports full
- * progress. Nothing is injected, so setupActivityComponent is empty. The header shows a fixed
- * order-title string, and the back icon closes the screen.
+ * progress. Nothing is injected, so setupActivityComponent is empty. The header shows the intent's
+ * "title" extra, falling back to the order-title string when none is given, and the back icon
+ * closes the screen.
  */
 package com.mimeren.reader.view.ui.activity.buy;
 
@@ -41,17 +42,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activity_lesson);
 
         binding.include.ivTitleLeft.setOnClickListener(this);
-        binding.include.tvTitle.setText(getString(R.string.mine_my_order_title));
         initView();
     }
 
     /**
-     * Both extras are read from the launching intent; the header text set in onCreate does not
-     * depend on them.
+     * Both extras are read from the launching intent. The header shows the "title" extra, or the
+     * order title when the launcher passes none or a blank one.
      */
     private void initView() {
         webLoadUrl = getIntent().getStringExtra("url");
         titleStr = getIntent().getStringExtra("title");
+        if (titleStr == null || titleStr.trim().isEmpty()) {
+            titleStr = getString(R.string.mine_my_order_title);
+        }
+        binding.include.tvTitle.setText(titleStr);
         binding.include.ivTitleLeft.setOnClickListener(this);
         initWeb();
     }
